Durations can be written as a single amount, such as "15s" or "2 minutes", but not as a combination of units. "1h30m" and "1m 5s 20ms" are rejected as not being a duration, even though the second is exactly what the duration formatter prints in timeout messages. Settings such as retry intervals, heartbeat intervals and wait timeouts should accept compound durations, with the parts added together. That way the formatted text can be parsed back, and long timeouts need no awkward conversion by hand. Every input that parses today must keep its value, and every input that fails today must still fail.

Today parseDuration matches the whole text against one pattern: optional whitespace, a number with an optional fraction, optional whitespace, an optional run of letters, and trailing whitespace. Because it calls matches(), there must be exactly one number and at most one unit word. The letters are read greedily, so "1m 5s 20ms" fails as soon as the pattern reaches the " 5s 20ms" left after "1m". The method then throws "'1m 5s 20ms' is not a duration". The same thing happens to "1h30m". Meanwhile formatDuration builds exactly this kind of text, with space-separated parts in d, h, m, s and ms. Every unit name it uses is already known to parseUnit. The file can write something it cannot read.

The fix I want is for parseDuration to accept a sequence of parts and add them up. I don't want a second parsing method. Callers already route all their duration settings through parseDuration: the controller's retry interval, the sleep and wait commands, and probably the stand-in heartbeat. They would all gain the feature with no change on their side, and that is the point.

The existing DURATION pattern already describes one part well, trailing whitespace included. I keep it as it is and only change its comment. Instead of matches() I walk the text with region() and lookingAt(), where each match starts where the previous one ended. Since the trailing \s* is part of the pattern, the whitespace between parts is eaten by the part before it. A text counts as a duration only if these consecutive matches reach the end. Every match needs at least one digit, so each step moves forward and the loop always ends. An empty or blank text gives no parts at all.

I considered one pattern with a repeated group, but a nested quantifier around \d+ invites heavy backtracking on long digit runs that fail at the end. It also still forces me to walk the parts afterwards to read their groups. Walking the text part by part avoids both problems.

The error order matters. Today any text with the wrong shape fails with "is not a duration" before a unit is looked at. If I resolved units while walking, "30x!" would fail on the unknown unit 'x' instead. So the walk runs twice. A small helper first counts the parts and returns 0 when the text is not fully made of parts, and parseDuration throws the old message in that case. Only then does a second walk resolve units and add up the values. The helper takes the matcher so that no new one is built, and each pass resets the region itself.

Units follow one rule. A bare number may use defaultUnit only when it is the whole duration, meaning parts == 1. In a compound text a number without a unit is ambiguous. Is the 30 in "1m 30" seconds, or whatever the default is? So a bare number there is rejected with "has a number without a unit". For a single part the messages stay as they were: "has no unit" for a bare number when the default is null, and "has an unknown unit '…'" for an unknown word. For a compound text an unknown word gets the same unknown-unit message naming that word.

Each part goes through convertDuration into targetUnit, and the results are summed as doubles. For one part this is exactly today's calculation, so every current value is unchanged. Here are some concrete cases. "15s" with target milliseconds is 15 * 1e9 / 1e6 = 15000 under both versions. "2 Minutes" with no default gives 120 seconds, as before. "30" with default seconds and target milliseconds gives 30000. "30" with no default still throws "has no unit", and "5 parsecs" still throws the unknown-unit error. "1m 5s 20ms" to milliseconds used to throw "is not a duration". Now it gives 60000 + 5000 + 20 = 65020, the value formatDuration(65020, MILLISECONDS) started from. "1h30m" to minutes gives 60 + 30 = 90.

Some edge cases. Parts with no spaces between them work because the letter run stops at the next digit, so "1m5s" splits into "1m" and "5s". Fractions stay inside one part: "1.5h" is one part, and "1.5.3" fails after "1.5" because ".3" does not start a part. Repeated or out-of-order units such as "5s 1m" are simply added. I see no reason to reject them, since the meaning is still clear. A text with a leftover piece such as "1m 5s!" fails as "is not a duration", because the walk stops before the end. Inputs that failed before still fail with an IllegalArgumentException. Only compound ones that were malformed only in their units now get a more specific message, for example "1 m 5" now reports a number without a unit.

The javadoc of parseDuration has to describe compound parts, summing, and the rule that only a single part may leave out its unit. The description of defaultUnit has to say it applies only to a single bare number. I'll also note on formatDuration that its output parses back. The pattern comment now speaks of one part of a duration.

A test should check that "1m 5s 20ms" and "1h30m" parse to 65020 ms and 90 minutes, and that formatDuration output parses back to the same millisecond count. It should check that "1m 30" and "1m 5 parsecs" throw, and that "1m 5s!" and "" still throw. The existing single-part assertions must stay green without change.

@@ -9,7 +9,7 @@
  */
 public final class UtlUnit {
 
-    /** a number followed by an optional unit word */
+    /** one part of a duration: a number followed by an optional unit word and any whitespace */
     private static final Pattern DURATION = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*");
 
     private UtlUnit() {}
@@ -43,23 +43,57 @@
 
     /**
      * Parses a duration such as <code>15s</code>, <code>2 minutes</code> or <code>30</code>.
+     * Several parts may follow each other and are added up, as in <code>1m 5s 20ms</code>
+     * or <code>1h30m</code>, so that the text of {@link #formatDuration} parses back.
+     * Only a duration of a single part may leave out its unit.
      *
      * @param text the duration
-     * @param defaultUnit unit of a number given without one, or null to require a unit
+     * @param defaultUnit unit of a single number given without one, or null to require a unit
      * @param targetUnit unit of the result
      * @return the duration in the target unit
      * @throws IllegalArgumentException if the text is not a duration
      */
     public static double parseDuration(final String text, final TimeUnit defaultUnit, final TimeUnit targetUnit) {
         final Matcher matcher = DURATION.matcher(text);
-        if (!matcher.matches()) {
+        final int parts = countParts(matcher, text);
+        if (parts == 0) {
             throw new IllegalArgumentException("'" + text + "' is not a duration");
         }
-        final TimeUnit unit = matcher.group(2).isEmpty() ? defaultUnit : parseUnit(matcher.group(2));
-        if (unit == null) {
-            throw new IllegalArgumentException("'" + text + "' has " + (matcher.group(2).isEmpty() ? "no unit" : "an unknown unit '" + matcher.group(2) + "'"));
+        double total = 0;
+        int end = 0;
+        for (int i = 0; i < parts; i++) {
+            matcher.region(end, text.length());
+            matcher.lookingAt();
+            final String word = matcher.group(2);
+            final TimeUnit unit = word.isEmpty() ? (parts == 1 ? defaultUnit : null) : parseUnit(word);
+            if (unit == null) {
+                throw new IllegalArgumentException("'" + text + "' has " + (word.isEmpty() ? (parts == 1 ? "no unit" : "a number without a unit") : "an unknown unit '" + word + "'"));
+            }
+            total += convertDuration(Double.parseDouble(matcher.group(1)), unit, targetUnit);
+            end = matcher.end();
         }
-        return convertDuration(Double.parseDouble(matcher.group(1)), unit, targetUnit);
+        return total;
+    }
+
+    /**
+     * Counts the parts of a duration.
+     *
+     * @param matcher a matcher of the duration pattern over the text
+     * @param text the duration
+     * @return the number of parts, or 0 if the text is not made up of parts only
+     */
+    private static int countParts(final Matcher matcher, final String text) {
+        int parts = 0;
+        int end = 0;
+        while (end < text.length()) {
+            matcher.region(end, text.length());
+            if (!matcher.lookingAt()) {
+                return 0;
+            }
+            parts++;
+            end = matcher.end();
+        }
+        return parts;
     }
 
     /**
@@ -76,7 +110,7 @@
 
     /**
      * Formats a duration as days, hours, minutes, seconds and milliseconds, e.g.
-     * <code>1m 5s 20ms</code>.
+     * <code>1m 5s 20ms</code>. The text parses back with {@link #parseDuration}.
      *
      * @param duration the duration
      * @param unit its unit
